The bubble renderer always scales bubbles so that their area is proportional to the size value: the largest bubble gets the marker size as half width and every other bubble gets that width times the square root of its share of the largest size. Some charts need bubbles whose width grows linearly with the size, so that small differences stand out more. Today that cannot be chosen without subclassing and rewriting the whole drawing routine. Users should be able to pick width-proportional scaling on the renderer. Area scaling stays the default, so existing charts look exactly as they do now.

Today `draw` does three things. It collects the display points through `computePoints`. It finds `max`, the largest absolute y value of the `sizes` data set, skipping undefined entries. Then, for each point that has a defined size and a non-zero `max`, it computes the half width `r` in one expression: `getMarkerSize() * Math.sqrt(Math.abs(sizes.getYData(j)) / max)`, rounded to an int. The square root is what makes area proportional to size, and the class comment states that rule. Nothing in the class lets a caller change it, and the formula sits inline in the middle of the drawing loop, so a subclass cannot change it either without copying the whole `draw` method.

What I want is a boolean property, true by default, that chooses between area scaling and half-width scaling. When it is false the half width is `getMarkerSize() * (size / max)`, with no root. Both modes keep the existing anchor: the largest bubble has the marker size as half width. The marker size keeps its documented meaning, and switching modes never makes the biggest bubble grow or shrink.

Alongside the property, I want to move the formula out of the loop into a protected method. It takes the absolute size and `max` and returns the half width. The loop becomes a single call, the mode test lives in one place, and a subclass that wants some other scale, such as a logarithmic one, can override just that method. I keep the `Math.abs` at the call site, so the method receives the same non-negative value the current expression uses. The guard `max == 0` stays in the loop before the call, so the method can say in its comment that `max` is positive and does not need to defend against division by zero itself.

I considered a more general "scaling mode" with an integer or enum constant. This code base's style is plain booleans and getters, and there are only two sensible physical readings of "size" for a disc: area or width. A boolean named for the default behaviour, `isAreaProportional`/`setAreaProportional`, says exactly what it means. The overridable method covers the rarer cases. I also considered putting the exponent in as a double property (0.5 or 1). That exposes a number with no clear meaning for other values, so I prefer the boolean.

Some worked values. Take the default marker size of 20 and a sizes set whose largest absolute value is 100. A point with size 25 gets `round(20 * sqrt(0.25)) = 10` today, and still 10 with the default mode. With area scaling turned off it gets `round(20 * 0.25) = 5`. A point with size 100 gets 20 in both modes. A point with size -25 behaves like 25 in both, because the absolute value is taken before the call. So the existing treatment of negative sizes is unchanged.

There is one edge that is more visible in the linear mode. A size of 1 out of 100 gives `round(20 * 0.1) = 2` under area scaling, but `round(20 * 0.01) = 0` under width scaling. A half width of 0 is passed to `IlvMarker.draw` as it already can be today for very small sizes under area scaling, for instance 0.1 out of 100 gives `round(0.632) = 1`, and smaller ratios round to 0. I don't clamp to a minimum. That would be a separate option and would change the meaning of the smallest bubbles. It is worth noting, though, that linear scaling reaches zero width sooner.

The setter does nothing beyond storing the flag. It is called while the chart is being configured, and the next `draw` picks it up, because the radius is recomputed on every draw. I don't attempt to trigger a repaint from here. I don't know for certain which invalidation method the scatter renderer's ancestors expose, and guessing one would risk calling something that is not there. `getXRange` and `getYRange` are untouched, since they depend on data values, not on bubble radius. `draw3D` delegates to the composite renderer's flat drawing and will probably end up in the same `draw`, so it follows the flag too. The package-private `setSizes` and `isLeader` that the composite renderer uses keep their signatures and behaviour, and the no-argument constructor still sets a circle marker of size 20 with area scaling on.

The class comment currently states the area rule as an absolute fact. It needs rewording so that area scaling is the default and width scaling is the alternative, with the marker size still the half width of the largest bubble in both cases.

A test should pin down four things. With the default renderer, sizes 25 and 100 produce half widths 10 and 20. After `setAreaProportional(false)`, the same data produces 5 and 20. `isAreaProportional()` returns true on a new renderer and reflects the last value set. A negative size yields the same half width as its absolute value in both modes. Calling the protected method directly on a subclass or test double is the simplest way to check the numbers without rendering to a `Graphics`.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Draws a data set as bubbles whose sizes are the y values of the next data set: the area
- * of a bubble is proportional to its size, the largest one having the marker size as half
- * width. The data set of the sizes draws nothing itself.
+ * Draws a data set as bubbles whose sizes are the y values of the next data set: by default
+ * the area of a bubble is proportional to its size, the largest one having the marker size
+ * as half width; the half width can be made proportional to the size instead (see
+ * {@link #setAreaProportional}). The data set of the sizes draws nothing itself.
  */
 public class IlvSingleBubbleRenderer extends IlvSingleScatterRenderer {
 
     private IlvDataSet sizes;
+
+    private boolean areaProportional = true;
 
     /** Creates the renderer: circles of half width 20 at most. */
     public IlvSingleBubbleRenderer() {
@@ -39,6 +42,22 @@
     /** Returns whether this renderer draws bubbles. */
     boolean isLeader() {
         return sizes != null;
+    }
+
+    /**
+     * Returns whether the area of a bubble is proportional to its size (the default), rather
+     * than its half width.
+     */
+    public boolean isAreaProportional() {
+        return areaProportional;
+    }
+
+    /**
+     * Sets whether the area of a bubble is proportional to its size; if not, its half width
+     * is. Either way the largest bubble has the marker size as half width.
+     */
+    public void setAreaProportional(boolean areaProportional) {
+        this.areaProportional = areaProportional;
     }
 
     protected List computePoints() {
@@ -60,11 +79,21 @@
             if (j >= sizes.getDataCount() || isUndefined(sizes, j) || max == 0) {
                 continue;
             }
-            int r = (int) Math.round(getMarkerSize() * Math.sqrt(Math.abs(sizes.getYData(j)) / max));
+            int r = computeBubbleSize(Math.abs(sizes.getYData(j)), max);
             Color pc = getPointColor(getDataSet(), j, c);
             getMarker().draw(g, (int) Math.round(d.getXCoord()), (int) Math.round(d.getYCoord()), r,
                              new Color(pc.getRed(), pc.getGreen(), pc.getBlue(), 160), pc.darker());
         }
+    }
+
+    /**
+     * Returns the half width of the bubble of size <code>size</code> (not negative), the
+     * largest size being <code>max</code> (positive): the marker size scaled by the square
+     * root of their ratio if the area is proportional to the size, by the ratio otherwise.
+     */
+    protected int computeBubbleSize(double size, double max) {
+        double ratio = size / max;
+        return (int) Math.round(getMarkerSize() * (areaProportional ? Math.sqrt(ratio) : ratio));
     }
 
     public void draw3D(Graphics2D g, IlvChart3DView view, Rectangle plot) {
